The pattern setup screen forgets the first drawing when the activity is recreated, for example on rotation or when the system reclaims it in the background. The first_time, just_register and clazz values already survive this, but a user in the confirmation step is silently sent back to the first step. Their next drawing is then taken as a new first pattern instead of being checked against the one they already drew. The screen should come back in the confirmation step, showing the reset button and the confirm hint, and still compare against the original first drawing.

Today the two-step flow rests entirely on mTempPattern. It is null while the screen waits for the first drawing, and it holds the first drawing as (row, column) pairs once one of four or more cells has been captured. onSaveInstanceState stores only "first_time", "just_register" and "clazz", and onCreate reads only those three back. A recreated activity therefore always starts with mTempPattern null, and onCreate unconditionally hides mResetPatternView. The UI and the comparison logic both fall back to the first step, even though the comment in onCreate promises that the flow keeps the same state after recreation.

Here is a concrete case. The user draws (0,0),(0,1),(0,2),(1,2). The first-drawing branch of onPatternDetected keeps it, sets the hint to confirm_pattern_password and shows the reset button. The user then rotates the device. Under the present lines the new instance has mTempPattern null and the reset button gone. The hint is whatever the layout holds, probably the setup prompt. When the user draws the same four cells again, intending to confirm, the code stores them as a fresh first drawing and asks for a third one. Nothing is lost permanently, but the screen contradicts what the user just saw.

With the change, onSaveInstanceState also writes the kept drawing as two parallel int arrays, rows [0,0,0,1] and columns [0,1,2,2], under their own keys. onCreate rebuilds mTempPattern from them when it restores from savedInstanceState. The confirmation UI is then shown, so the same four cells drawn after rotation are compared against the restored pairs. They match position by position and go on to saveLockPattern as before.

I store rows and columns as int arrays rather than trying to put the Pair list into the Bundle directly. android.util.Pair is neither Parcelable nor Serializable, so it cannot go in as is. Encoding each cell as a single index such as row * 3 + column would tie the state to a grid size that is defined elsewhere, in the pattern view. Two arrays keep exactly the information copyPattern records and need no import. This is only instance state, not a stored format, so nothing on a server or on disk depends on the keys. I still name them with constants next to TAG so the write and the read cannot drift apart.

Reading the arrays back has to be defensive. If either array is missing, the screen was saved while waiting for the first drawing, because nothing is written when mTempPattern is null. If the lengths differ, or there are fewer than four entries, the data cannot have come from copyPattern, which only runs for drawings of at least four cells. In all of these cases the reader returns null and the screen starts at the first step, which is exactly today's behaviour. A zero-length pair of arrays falls under the fewer-than-four rule and so cannot turn into an empty pattern that would never match anything.

The UI half of the confirmation step currently lives inline in the first-drawing branch of onPatternDetected. It sets the hint text, sets the hint colour to white, hides mSetPatternHint and shows mResetPatternView. onCreate now needs the same four steps, so I move them into one private method that both places call. resetPattern already does the reverse in one method, so the pair becomes symmetric. The order inside the branch stays as it is apart from the hint now being set just after copyPattern rather than just before. That has no visible effect, because copyPattern touches no views.

In onCreate the restored state must be read before the views are configured. The views must also exist before the confirmation method runs. Reading mTempPattern inside the existing savedInstanceState branch handles the first part. The views are all found before the spot where the reset button is hidden today, so that spot becomes a choice: show the confirmation step if mTempPattern is non-null, otherwise hide the reset button as now. The method uses mResources, which resetPattern already uses. It is probably set up by the parent activity in super.onCreate, which runs first, but that still has to be checked.

The rest of the flow works unchanged with a restored list. onClick and onBackPressed already test mTempPattern for null, so after rotation both the reset button and the back key correctly step back to the first drawing instead of offering to leave without a pattern. The comparison loop unboxes pair.first and pair.second against the cell's row and column exactly as it does for a list built by copyPattern, because the restored pairs are built the same way from int values.

Some things stay as they are. The login-password dialog that onCreate shows when checkPattern rejects the empty list still appears on top, whatever step is restored. The skip item still depends only on mFirstTime. The forget-password branch of checkPassword is untouched. It resets the views to the first step and does not clear mTempPattern, but how it interacts with a pending confirmation is a separate question from recreation, and I leave it alone. Callers that start the screen with a plain Intent or with extras are unaffected, because the new keys are only ever read from savedInstanceState, never from the intent.

The drawn cells on the LockPatternView itself are not part of this. After the first drawing a clear is already posted with PATTERN_CLEAR_TIMEOUT_MS, so the user is not expected to still see the cells when confirming. The restored screen shows an empty grid with the confirm hint, which is the same thing the user sees a second after the first drawing today.

The comments need to follow. The class header says the three intent values survive recreation, and it should now also say that a first drawing awaiting confirmation does. The mTempPattern field comment describes the null and non-null meanings, and it should mention that the value is kept across recreation. The comment above the reset button in onCreate says it is hidden until a first pattern is captured, and it should say that a restored first drawing counts as captured.

A test should cover several things. It should draw a valid first pattern, recreate the activity, and check that the hint reads the confirm text, that the reset button is visible and that the setup hint is hidden. It should then draw the same cells and check that the pattern is saved and pattern_password_enable is set, and also that drawing a different sequence of the same length gives the mismatch toast. A recreation before any drawing must still come back in the first step. A Bundle holding arrays of unequal length, or of fewer than four entries, must also start in the first step. Finally, back after a restored confirmation step should reset rather than open the leave dialog.

@@ -3,7 +3,8 @@
  * mTempPattern as (row, column) pairs, and the second is compared with it cell by cell in order.
  * On a match the pattern is saved through LockPatternUtils, pattern_password_enable is set and the
  * flow goes on to mClazz, the registration success screen or the main screen. first_time,
- * just_register and clazz come from the intent and survive recreation through onSaveInstanceState.
+ * just_register and clazz come from the intent and survive recreation through onSaveInstanceState,
+ * and so does a first drawing that is still waiting for its confirmation.
  * The skip item and a login-password check cover exiting without a pattern and resetting a
  * forgotten one. The password check goes to the server behind a blocking dialog.
  */
@@ -44,6 +45,8 @@
 public class SetLockPatternActivity extends LockScreenActivity implements
         View.OnClickListener {
     private final static String TAG = SetLockPatternActivity.class.getSimpleName();
+    private final static String KEY_TEMP_PATTERN_ROWS = "temp_pattern_rows";
+    private final static String KEY_TEMP_PATTERN_COLUMNS = "temp_pattern_columns";
 
     protected Toolbar mToolbar;
     protected View mResetPatternView;
@@ -51,7 +54,8 @@
     protected TextView mHintTextView;
     /**
      * null means the screen is waiting for the first drawing; non-null means the next drawing is
-     * the confirmation. The reset button and back key use this to step back.
+     * the confirmation. The reset button and back key use this to step back. It is kept across
+     * recreation, so a rotation during the confirmation step does not restart the setup.
      */
     protected List<Pair<Integer, Integer>> mTempPattern;
     protected MenuItem mSkipMenu;
@@ -100,6 +104,7 @@
             mFirstTime = savedInstanceState.getBoolean("first_time", false);
             mJustRegister = savedInstanceState.getBoolean("just_register", false);
             mClazz = (Class<?>) savedInstanceState.getSerializable("clazz");
+            mTempPattern = readTempPattern(savedInstanceState);
         } else {
             Intent intent = getIntent();
             mFirstTime = intent.getBooleanExtra("first_time", false);
@@ -112,8 +117,13 @@
         mResetPatternView.setOnClickListener(this);
         mHintTextView = (TextView) findViewById(R.id.hint);
 
-        // Hidden until a first valid pattern has been captured.
-        mResetPatternView.setVisibility(View.GONE);
+        // Hidden until a first valid pattern has been captured. A first drawing restored from the
+        // saved state counts as captured, so the screen goes straight back to the confirmation.
+        if (mTempPattern != null) {
+            showConfirmationStep();
+        } else {
+            mResetPatternView.setVisibility(View.GONE);
+        }
         mLockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
         showTrail(true);
         mLockPatternUtils = new LockPatternUtils(SetLockPatternActivity.this);
@@ -148,6 +158,7 @@
         outState.putBoolean("first_time", mFirstTime);
         outState.putBoolean("just_register", mJustRegister);
         outState.putSerializable("clazz", mClazz);
+        writeTempPattern(outState);
     }
 
     private void createOptionsMenu() {
@@ -267,6 +278,54 @@
         for (LockPatternView.Cell cell : pattern) {
             mTempPattern.add(new Pair<>(cell.getRow(), cell.getColumn()));
         }
+    }
+
+    /**
+     * Stores the kept first drawing as two parallel arrays, rows and columns in drawing order.
+     * Nothing is stored while the screen waits for the first drawing.
+     */
+    private void writeTempPattern(Bundle outState) {
+        if (mTempPattern == null) {
+            return;
+        }
+        int size = mTempPattern.size();
+        int[] rows = new int[size];
+        int[] columns = new int[size];
+        for (int i = 0; i < size; i++) {
+            Pair<Integer, Integer> pair = mTempPattern.get(i);
+            rows[i] = pair.first;
+            columns[i] = pair.second;
+        }
+        outState.putIntArray(KEY_TEMP_PATTERN_ROWS, rows);
+        outState.putIntArray(KEY_TEMP_PATTERN_COLUMNS, columns);
+    }
+
+    /**
+     * Reads back what writeTempPattern stored. Missing arrays, arrays of different lengths or
+     * fewer than four cells give null, so the screen starts again at the first drawing.
+     */
+    private List<Pair<Integer, Integer>> readTempPattern(Bundle savedInstanceState) {
+        int[] rows = savedInstanceState.getIntArray(KEY_TEMP_PATTERN_ROWS);
+        int[] columns = savedInstanceState.getIntArray(KEY_TEMP_PATTERN_COLUMNS);
+        if (rows == null || columns == null || rows.length != columns.length || rows.length < 4) {
+            return null;
+        }
+        List<Pair<Integer, Integer>> pattern = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            pattern.add(new Pair<>(rows[i], columns[i]));
+        }
+        return pattern;
+    }
+
+    /**
+     * Shows the confirmation step: the hint asks for the pattern again and the reset button takes
+     * the place of the setup hint.
+     */
+    private void showConfirmationStep() {
+        mHintTextView.setText(R.string.confirm_pattern_password);
+        mHintTextView.setTextColor(mResources.getColor(R.color.white));
+        mSetPatternHint.setVisibility(View.GONE);
+        mResetPatternView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -433,13 +492,8 @@
             } else {
                 // First valid drawing: keep it, ask for confirmation, and show the reset button in
                 // place of the setup hint.
-                mHintTextView.setText(R.string.confirm_pattern_password);
-                mHintTextView.setTextColor(mResources.getColor(R.color.white));
-
                 copyPattern(pattern);
-
-                mSetPatternHint.setVisibility(View.GONE);
-                mResetPatternView.setVisibility(View.VISIBLE);
+                showConfirmationStep();
             }
         }
     }
